EvmeRiaTimeline mixes its layout with the rule for retrying a failed refresh when the connection returns. That rule takes up most of the middle of the function. It compares against a bare -2 and reaches the error through a nested if/else that only ends in null. The two click handlers for the details dialog are also named far from their single use. Please simplify the function so that it reads as state, content and dialog, with the retry rule standing apart and its error code explained. When a retry happens and how the dialog opens and closes must stay exactly as they are.

The middle of EvmeRiaTimeline does two unrelated jobs. It keeps clickedEvent for the details dialog, and it holds a LaunchedEffect that decides whether a failed refresh is worth retrying. The effect is much longer than the state around it, so anyone who wants to know what the screen draws first has to read through paging error handling. Nothing is wrong with the behaviour. The cost is in reading it and in changing the retry rule safely.

The rule itself is also longer than it needs to be. It checks whether loadState is a LoadState.Error, casts the inner error to PagingError with as?, and otherwise yields null through an explicit else branch. Then it compares error?.errorCode with the literal -2, whose role is only given in a comment. Since as? already yields null on a mismatch, two chained safe casts express the same thing in one line: (refresh as? LoadState.Error)?.error as? PagingError. The else branch then has no reason to exist.

I move the effect into a private composable, RetryRefreshOnReconnect, and leave a single call in its place. A smaller option is to extract only the error check as an extension on LoadState, but then the LaunchedEffect, its key and its comments would still sit in the middle of the screen function. The view model is another conceivable home, but the effect works on lazyPagedEvents, which is collected in the composable, so moving it there would be a redesign and not a simplification. The -2 becomes RETRYABLE_REFRESH_ERROR_CODE. That name says what the code is used for here and does not guess at what -2 means elsewhere.

The helper takes LazyPagingItems<*> because it only needs loadState and retry(), not the element type. That needs one new import. It takes the State<ConnectionState> and not the plain value, so the effect is still keyed on connectionState.value and still reads connectionState.value again inside the block, exactly as now. One side effect is that the value is read during composition of the helper and no longer directly in EvmeRiaTimeline, so this read no longer makes the whole screen function recompose when the connection changes. That is harmless and slightly better.

showEventDetailsDialog and dismissEventDetailsDialog are each a one-line assignment to clickedEvent, and each is used once. I write them at the onEventClick and onDismiss arguments, where the reader needs them. The dialog still appears when clickedEvent is non-null and still disappears when onDismiss sets it to null, because the assignments themselves are unchanged.

Take a refresh state that is a LoadState.Error holding a PagingError with errorCode -2, and let the connection turn AVAILABLE. Today loadState passes the type check, error is the PagingError, -2 equals -2, and retry() runs. With the helper, both casts succeed, error is the same PagingError, the code equals RETRYABLE_REFRESH_ERROR_CODE, and retry() runs. If the error is an IOException instead, today the safe cast gives null, null is not equal to -2, and nothing happens. The helper reaches the same null through its second cast and also does nothing.

The remaining cases line up as well. A refresh that is loading or finished is not a LoadState.Error, so the first cast gives null where the else branch does today. A PagingError with another code, say -1, fails the comparison in both forms. A refresh that fails while the connection is already AVAILABLE is not retried until the connection value changes, because the effect restarts only on that key. That limit is deliberate according to the existing comment, so I carry the comment over and do not widen the rule.

A Compose test should pin down the retry rule through the screen, since the helper is private. It should start with a connection value other than AVAILABLE and a refresh that has failed with a PagingError of code -2, switch to AVAILABLE, and expect exactly one further refresh attempt. The same setup with another code or with a plain exception should expect none. A second test should tap an event, see the details dialog, dismiss it and see it gone, which covers the handlers at their new place.

@@ -21,6 +21,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import app.cases.Event
@@ -43,44 +44,48 @@
     // A non-null clickedEvent is what shows the dialog at the bottom; remember keeps it across
     // recompositions.
     var clickedEvent by remember { mutableStateOf<Event?>(null) }
-    val showEventDetailsDialog: (Event) -> Unit = { event -> clickedEvent = event }
-    val dismissEventDetailsDialog: () -> Unit = { clickedEvent = null }
 
-    // Retry a refresh that failed with error code -2 once the connection is available again
-    LaunchedEffect(connectionState.value) {
-        // The effect restarts only when connectionState.value changes, so it checks the refresh
-        // state at that moment and not on later load failures.
-        val loadState = lazyPagedEvents.loadState.refresh
-        val error =
-            if (loadState is LoadState.Error) {
-                // Errors that are not a PagingError become null through the safe cast and are
-                // never retried here.
-                loadState.error as? PagingError
-            } else {
-                null
-            }
-        // For example, a refresh that failed with code -2, followed by the state turning
-        // AVAILABLE, triggers a retry. Any other code, or no error, does nothing.
-        if (connectionState.value == ConnectionState.AVAILABLE &&
-            error?.errorCode == -2
-        ) {
-            lazyPagedEvents.retry()
-        }
-    }
+    RetryRefreshOnReconnect(lazyPagedEvents, connectionState)
 
     EvmeRiaTimelineContent(
         lazyPagedEvents = lazyPagedEvents,
         modifier = modifier,
         onSortFilterClick = onSortFilterClick,
-        onEventClick = showEventDetailsDialog,
+        onEventClick = { event -> clickedEvent = event },
     )
 
     // The dialog is drawn after the content and only while an event is set; onDismiss clears it.
     clickedEvent?.let { event ->
         CaseEventDetailsDialog(
             event = event,
-            onDismiss = dismissEventDetailsDialog,
+            onDismiss = { clickedEvent = null },
         )
+    }
+}
+
+// The only PagingError code for which a failed refresh is retried on reconnect.
+private const val RETRYABLE_REFRESH_ERROR_CODE = -2
+
+/**
+ * Retries a refresh that failed with RETRYABLE_REFRESH_ERROR_CODE once the connection is available
+ * again. Any other code, or no error, does nothing.
+ */
+@Composable
+private fun RetryRefreshOnReconnect(
+    lazyPagedItems: LazyPagingItems<*>,
+    connectionState: State<ConnectionState>,
+) {
+    LaunchedEffect(connectionState.value) {
+        // The effect restarts only when connectionState.value changes, so it checks the refresh
+        // state at that moment and not on later load failures.
+        val refresh = lazyPagedItems.loadState.refresh
+        // Errors that are not a PagingError become null through the safe cast.
+        val error = (refresh as? LoadState.Error)?.error as? PagingError
+        if (connectionState.value == ConnectionState.AVAILABLE &&
+            error?.errorCode == RETRYABLE_REFRESH_ERROR_CODE
+        ) {
+            lazyPagedItems.retry()
+        }
     }
 }
 
